Pages converted to JPEG lose colour detail. Thin coloured text and one-pixel coloured lines come out dull, with a tinted fringe on the white next to them, because colour is stored at a lower resolution than brightness. On a rendered page that is exactly the detail a reader looks at. We want pages that contain colour to keep colour at the same resolution as brightness, and we accept larger files for them. Pages made only of grey shades gain nothing from this, so their output should stay as it is. Conversion must still work if the installed JPEG encoder offers no control over this.

The present call hands the writer an IIOImage whose thumbnails and metadata are both null, together with jpegParams. With null metadata the JDK's own JPEG writer falls back to default metadata for the image type. For an RGB bitmap that default converts to brightness plus two colour channels and samples brightness by a factor of two in each direction against the colour channels. Every two by two block of pixels therefore shares one colour value. For photographs this is a good bargain, but a rendered page is mostly thin strokes on white.

A one-pixel vertical line in pure red on white shows the damage. Red has a brightness of about 76 and colour values of about 85 and 255, while white has 255, 128 and 128. When a red and a white column share a block, the colour values average to roughly 106.5 and 191.5. Leaving quantisation and smoothing aside, the red pixel decodes to about (165, 38, 38) and its white neighbour to about (255, 217, 217), so the line is dull and the paper beside it pink. With one colour value per pixel, the red pixel keeps 85 and 255 and comes back as nearly pure red, and the neighbour stays white.

Raising the compression quality is the obvious alternative, but it does not address this. Quality governs how coarsely the coefficients are quantised, and the averaging happens before that step. It would also make every page bigger, including those with no colour problem. JPEGImageWriteParam has no setting for sampling either, so the image metadata is the place where the standard API lets me control it.

I therefore ask the writer for its default metadata for this image and these parameters, set the horizontal and vertical sampling factors of every component to 1, and pass the result in the IIOImage. Starting from the writer's default rather than building a tree by hand keeps everything else as the writer would have chosen it. The same jpegParams go into both the metadata request and the write, so the compression settings still apply as before.

Full colour resolution has a price. In a 16 by 16 pixel area the two colour channels need eight blocks instead of two, and even an empty block takes a few bits. For a page of 1000 by 1400 pixels with only black text, that would add some kilobytes that carry nothing. So I first check whether any pixel has unequal red, green and blue. If none does, the metadata stays null and the write receives exactly what it receives today. A page with black (0, 0, 0) and grey (128, 128, 128) on white takes that path; one pixel of (255, 0, 0) is enough to switch.

The check reads one row at a time into a reused array, so it needs no second copy of the bitmap, and it stops at the first coloured pixel. The worst case is a fully grey page, where every pixel is looked at once; that is probably small next to rendering and encoding. I compare for exact equality and use no tolerance. A threshold would need a justification I do not have, and a faint tint on a thin stroke is still colour that could smear.

The writer is whichever one the ImageIO lookup yields, so a different plug-in may be in use. It may return no default metadata or use another native format. In both cases I return null and the encoder works as it does now: the page is converted, just without the improvement. If a writer claims the known format but rejects the changed tree, setFromTree throws an IIOInvalidTreeException. That is an IOException, so it leaves through the helper's declared exception type, and convert already has to let that type through for the write call itself.

For callers, the bytes still come back in a PageGraphicsData tagged image/jpeg, and the bitmap dimensions are not touched. PDFCCorePlugin registers the converter through its constructor without arguments, which stays available. What a caller does notice is that coloured pages become larger and look sharper. Anything that compares stored JPEG bytes of coloured pages would see a difference; I should check whether such reference data exists.

A test should convert a page with a thin red line on white, read the metadata of the resulting JPEG and expect a sampling factor of 1 in both directions for all three components. Decoding it and checking that the white beside the line stays close to white would pin the visible effect, with some tolerance for quantisation. A second test should convert a page with only black and grey content and expect the brightness component still to carry the factor 2 of the JDK writer. A third could put a single coloured pixel in the last row and column, to prove that the scan reaches the edge.

@@ -1,7 +1,8 @@
 /*
  * Renders cached page graphics onto a white RGB bitmap at the requested scale, then encodes that
  * bitmap as JPEG in memory. It returns the bytes tagged with the image/jpeg MIME type. Drawing
- * must finish and the graphics be disposed before encoding starts.
+ * must finish and the graphics be disposed before encoding starts. Pages that contain color are
+ * encoded with full color resolution, pages of pure gray with the default of the JPEG writer.
  */
 package com.inet.pdfc.pagegraphics;
 
@@ -15,16 +16,24 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
+
+import org.w3c.dom.NodeList;
 
 /**
  * Inexpensively convert a graphics into a jpg bitmap.
  */
 public class JpegPageGraphicsConverter implements PageGraphicsConverter
 {
+    /** Name of the native image metadata format of the JPEG writer in the JDK. */
+    private static final String JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+
     /**
      * {@inheritDoc}
      */
@@ -71,9 +80,56 @@
         {
             jpegParams.setProgressiveMode( ImageWriteParam.MODE_COPY_FROM_METADATA );
         }
-        writer.write( null, new IIOImage( image, null, null ), jpegParams );
+        // By default four pixels share one color value, which smears thin colored strokes. Gray pages
+        // have no color to lose and stay with that smaller default.
+        IIOMetadata metadata = hasColor( image ) ? createFullColorMetadata( writer, image, jpegParams ) : null;
+        writer.write( null, new IIOImage( image, null, metadata ), jpegParams );
         image.flush();
         return new PageGraphicsData( bytes.toByteArray(), "image/jpeg" );
     }
 
+    /**
+     * Returns true, if at least one pixel of the image is not a pure shade of gray.
+     */
+    private static boolean hasColor( BufferedImage image )
+    {
+        int[] row = new int[image.getWidth()];
+        for( int y = 0; y < image.getHeight(); y++ )
+        {
+            image.getRGB( 0, y, row.length, 1, row, 0, row.length );
+            for( int rgb : row )
+            {
+                int blue = rgb & 0xFF;
+                if( ((rgb >> 8) & 0xFF) != blue || ((rgb >> 16) & 0xFF) != blue )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default metadata of the writer, changed to store one color value per pixel, or null if the writer
+     * does not support the known metadata format.
+     */
+    private static IIOMetadata createFullColorMetadata( ImageWriter writer, BufferedImage image, ImageWriteParam params ) throws IOException
+    {
+        IIOMetadata metadata = writer.getDefaultImageMetadata( ImageTypeSpecifier.createFromRenderedImage( image ), params );
+        if( metadata == null || !JPEG_METADATA_FORMAT.equals( metadata.getNativeMetadataFormatName() ) )
+        {
+            return null;
+        }
+        IIOMetadataNode root = (IIOMetadataNode)metadata.getAsTree( JPEG_METADATA_FORMAT );
+        NodeList components = root.getElementsByTagName( "componentSpec" );
+        for( int i = 0; i < components.getLength(); i++ )
+        {
+            IIOMetadataNode component = (IIOMetadataNode)components.item( i );
+            component.setAttribute( "HsamplingFactor", "1" );
+            component.setAttribute( "VsamplingFactor", "1" );
+        }
+        metadata.setFromTree( JPEG_METADATA_FORMAT, root );
+        return metadata;
+    }
+
 }
